Requests for a service are always rewritten to port 32018 on the instance's nodeIP, so an instance that listens on a different port cannot be reached. Instances should be able to announce their own port in a `nodePort` property. Instances without one keep the current default.

Today createRequest takes the nodeIP property of the chosen MicroserviceInstance. It builds the new authority as realIP + ":" + CLOUDSOP_IR_PORT, and that constant is fixed at "32018". The instance properties already carry the address. The port, though, is hard-wired for every service and every instance. A deployment where some nodes expose the endpoint on another port has no way to say so short of changing the class.

The natural place for the port is next to the address: a second instance property, `nodePort`, read from the same properties map that already supplies nodeIP. A per-template configuration setting would be the alternative. It would still apply one port to all instances of all services, and the instance is what knows where it listens. So the property wins, and CLOUDSOP_IR_PORT stays as the fallback when an instance does not carry it. isAcceptable does not need to change. Acceptability still depends only on nodeIP, because a missing port simply means the default.

There are three edge cases. A missing or blank nodePort falls back to "32018". Surrounding whitespace is trimmed. A value that is not a number, or lies outside 1 to 65535, cannot form a usable authority. The URI constructor would likely accept "host:abc" as a registry-based authority rather than fail, so I check the value myself. A bad value raises an IOException naming it, in the same style as the existing "No available instance find." error, rather than sending a request that would probably fail later. I also update the comment on CLOUDSOP_IR_PORT, because "appended to every rewritten authority" stops being true.

Take an instance with nodeIP 10.0.0.5 and no nodePort, and the request path /a. Both the current and the new code give https://10.0.0.5:32018/a. If the same instance has nodePort "8443", the current code still gives port 32018, while the new code gives https://10.0.0.5:8443/a. With nodePort "abc" or "70000", the new code throws an IOException naming that value, for example IOException("Invalid nodePort abc of instance."). Tests should pin down the default, the override, the trimming and the rejection of invalid values.

@@ -39,7 +39,13 @@
     private static final String CLOUDSOP_NODE_KEY = "nodeIP";
 
     /**
-     * Port appended to every rewritten authority, whatever port the original URI had.
+     * Instance property that may name the port to use instead of the default one.
+     */
+    private static final String CLOUDSOP_PORT_KEY = "nodePort";
+
+    /**
+     * Default port appended to the rewritten authority when the instance carries no nodePort
+     * property, whatever port the original URI had.
      */
     private static final String CLOUDSOP_IR_PORT = "32018";
 
@@ -123,9 +129,25 @@
         }
 
         String realIP = instance.getProperties().get(CLOUDSOP_NODE_KEY);
+        String realPort = instance.getProperties().get(CLOUDSOP_PORT_KEY);
+        if (realPort == null || realPort.trim().isEmpty()) {
+            // instances that do not announce a port keep using the default one
+            realPort = CLOUDSOP_IR_PORT;
+        } else {
+            realPort = realPort.trim();
+            int port;
+            try {
+                port = Integer.parseInt(realPort);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Invalid nodePort " + realPort + " of instance.");
+            }
+        }
         URI newUrl;
         try {
-            newUrl = new URI(CLOUDSOP_SCHEMA, realIP + ":" + CLOUDSOP_IR_PORT, url.getPath(), url.getQuery(),
+            newUrl = new URI(CLOUDSOP_SCHEMA, realIP + ":" + realPort, url.getPath(), url.getQuery(),
                     url.getFragment());
         } catch (URISyntaxException e) {
             // Only the message survives; the URISyntaxException itself is not chained.
